The login screen has no notion of a login being in progress. While the request is out, the fields stay editable and the login button can be tapped again, which sends another request. The anonymous-login link still works too, even though the late reply would then store a user after the logout. When the reply arrives, the saved credentials come from whatever the fields hold at that moment, not from what was sent. Also, a pre-filled username leaves the button in its layout state until something is edited.

The screen should lock while a login is pending, save exactly the credentials that were sent, unlock on failure, and show the correct button state from the start.

Today `login()` reads both fields and rejects empty ones with a toast. It then calls `NetUtils.executGet` with request code 10001 and shows the loading view. Nothing records that a request is now outstanding. The text watcher, the click handler and `login()` itself all behave as before. A second tap on the login button during the wait fires a second request, and both replies then run through `onHttpCallback`.

The callback has a related weakness, and the comment above it admits as much. On success it reads `etUsername` and `etPsw` again when the reply arrives. If the user changes the password while the request is pending, the server checks the old password but the new text gets written to `sp_psw` and put into the `User` handed to `mApp.setUser`. The saved pair would then not be the pair that succeeded.

The anonymous-login case is the sharpest version of this. It calls `logout()`, opens the device list and finishes. If a login reply arrives afterwards and `onHttpCallback` still runs for it, the success branch would overwrite the preferences and set a user on the application. That user would be logged in right after an explicit logout.

The last gap is the initial button state. The watcher is attached after the saved username is filled in, so `setText` never reaches it, and the comment says the state is only fixed on the first edit. Whatever enabled state the layout gives the button stays until the user types. With a saved username and an empty password, that may be an enabled button that leads straight to the "please input password" toast.

These are one feature, not four fixes: the screen needs an explicit "login in flight" state. I will keep three pieces of state on the activity. `mPendingUsername` and `mPendingPsw` hold exactly the strings passed to `getParamsMap`. `mLoggingIn` is true from sending until the reply. A single `setLoggingIn(boolean)` sets the flag, enables or disables both `EditText`s, and refreshes the button. The lock and unlock then cannot drift apart.

The button rule moves into `updateLoginButton()`. It keeps the existing condition that both fields are non-empty and adds that no login may be in flight. The watcher's `afterTextChanged` calls it instead of repeating the expression. `init()` calls it once after attaching the watchers, which fixes the initial state, and the comment there has to say so.

I considered simply disabling `btnLogin` in `login()` and re-enabling it in the callback. That fails because the watcher would turn the button back on as soon as either field changed, since it knows nothing about the request. Routing every enable decision through one method that also looks at `mLoggingIn` closes that gap. Locking the fields as well means the pending values and the visible text cannot differ in the first place. Remembering the pending values still matters, because the callback should not depend on the UI at all.

`login()` also gains an early return when `mLoggingIn` is set. The button is already disabled then, but the guard keeps `login()` safe if it is ever reached another way, such as an IME action wired up later. The anonymous-login case breaks out early while a login is pending, so `logout()` is never followed by a stale success. The register and back buttons stay as they are: neither conflicts with a pending reply in a way that stores a wrong user.

In `onHttpCallback` for code 10001, I take the pending values into locals and clear the fields right after `hideLoading()`. Success now additionally requires `sentUsername` to be non-null. A reply for which no request was recorded, say a duplicate, is then treated as a failure instead of crashing on `trim()`. The trimming rule stays as documented: ' bob ' is sent and ' bob '.trim(), that is 'bob', is stored. The password is stored untrimmed as before. Both writes keep using `commit()`, and `startActivity`, `finish()` and `registPush(username)` keep their order.

On failure, the branch calls `setLoggingIn(false)` before the toast. The fields become editable again and the button follows the usual rule, so a user who typed a wrong password can fix it and retry. On success I deliberately do not unlock, because the activity is finishing and re-enabling the fields for a frame would only invite edits that go nowhere.

One example with current code: the saved username is "alice" and the password field is empty. Opening the screen leaves the button in its layout state, probably enabled, and tapping it shows the password toast. With the change, `updateLoginButton()` runs in `init()` and sees a zero-length password, so the button starts disabled and enables once the first password character arrives.

A second example: the user types " bob " and "pw1", taps login, and during the wait edits the password to "pw2" and taps again. Today two requests go out, with "pw1" and then "pw2". A successful first reply stores "bob" and "pw2", then finishes, and the second reply's callback may still run. With the change, the second tap is impossible because both fields are disabled and the button is off. The only request sends " bob " and "pw1", and success stores "bob" and "pw1".

The main edge case I have to check concerns network errors. The unlock relies on a reply for 10001 reaching `onHttpCallback`. The existing comment treats a null bean as failure, so a failed network call is probably delivered as a null bean through this same path, and that path now unlocks. If `NetUtils` instead reported transport errors somewhere else, the screen would stay locked, so that needs confirming. Activity recreation also loses the flag. The new instance starts unlocked with no pending values, and a late reply to it would, thanks to the null check, count as a failure rather than save anything.

A test should pin down several things. The button should be disabled after `init()` with a saved username and no password. After a valid `login()`, both fields and the button should be disabled, and a second `login()` should send nothing. A failed 10001 reply should re-enable the fields and the button, and the toast should still appear. A successful reply after the field texts have been changed programmatically should store the sent, trimmed username and the sent password. Finally, a click on the anonymous-login view during a pending login should neither log out nor open the device list.

@@ -35,6 +35,13 @@
     EditText etPsw;
     Button btnLogin;
 
+    // Credentials of the login request in flight; the reply is matched against these rather than
+    // the current field contents.
+    private String mPendingUsername;
+    private String mPendingPsw;
+    // True from sending a login request until its reply arrives.
+    private boolean mLoggingIn;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_login);
@@ -58,14 +65,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnLogin.setEnabled(etPsw.getText().length()!=0 && etUsername.getText().length()!=0);
+                updateLoginButton();
             }
         };
-        // Both fields share one watcher, and it is attached after the pre-fill, so setting the
-        // saved username does not change the button; its state is updated on the first edit of
-        // either field.
+        // Both fields share one watcher. It is attached after the pre-fill, so the button state is
+        // set once here to cover the saved username and the still empty password.
         etPsw.addTextChangedListener(textWatcher);
         etUsername.addTextChangedListener(textWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -78,8 +85,12 @@
                 finish();
                 break;
             // Calls logout() before opening the device list, then finishes so back does not return
-            // here.
+            // here. Ignored while a login is in flight, whose reply would otherwise store a user
+            // after the logout.
             case R.id.tv_anonymity_login:
+                if(mLoggingIn){
+                    break;
+                }
                 logout();
                 startActivity(DeviceListActivity.class);
                 finish();
@@ -94,7 +105,28 @@
         startActivity(RegisterActivity.class);
     }
 
+    /**
+     * Enables the login button only while both fields hold text and no login is in flight.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!mLoggingIn && etPsw.getText().length()!=0 && etUsername.getText().length()!=0);
+    }
+
+    /**
+     * Marks a login as started or finished, locking the fields for its duration.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        etUsername.setEnabled(!loggingIn);
+        etPsw.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
     private void login() {
+        // A second tap cannot start another request while one is still waiting for its reply.
+        if(mLoggingIn){
+            return;
+        }
         String username = etUsername.getText().toString();
         String psw = etPsw.getText().toString();
         // The username is sent as typed; only the copy saved on success is trimmed, so ' bob ' is
@@ -107,6 +139,10 @@
             DialogUtils.showToast(mContext,R.string.pls_input_psw);
             return;
         }
+        // Remembered before sending so the reply saves exactly what was sent.
+        mPendingUsername = username;
+        mPendingPsw = psw;
+        setLoggingIn(true);
         HashMap<String, Object> paramsMap = NetUtils.getParamsMap(username, psw);
         NetUtils.executGet(mContext, 10001, WebUrlConfig.URL_LOGIN, paramsMap, ResultState.class);
         showLoading();
@@ -116,14 +152,19 @@
     protected void onHttpCallback(int reqCode, BaseBean baseBean) {
         if(reqCode == 10001){
             hideLoading();
+            String sentUsername = mPendingUsername;
+            String sentPsw = mPendingPsw;
+            mPendingUsername = null;
+            mPendingPsw = null;
             ResultState resultState = (ResultState) baseBean;
-            // A null bean and a non-success state both count as failure.
-            if(resultState != null && NetUtils.isSuccess(resultState.getState())){
+            // A null bean, a non-success state and a reply with no recorded request all count as
+            // failure.
+            if(resultState != null && sentUsername != null && NetUtils.isSuccess(resultState.getState())){
                 startActivity(DeviceListActivity.class);
-                // Credentials are read from the fields when the reply arrives, not taken from the
-                // values that were sent.
-                String username = etUsername.getText().toString().trim();
-                String psw = etPsw.getText().toString();
+                // Credentials are the values that were sent, not the fields' contents now; the
+                // fields stay locked because the activity finishes below.
+                String username = sentUsername.trim();
+                String psw = sentPsw;
                 // commit writes synchronously, before the activity finishes.
                 mSp.edit().putString("sp_username",username).commit();
                 mSp.edit().putString("sp_psw",psw).commit();
@@ -135,6 +176,7 @@
                 registPush(username);
             }
             else{
+                setLoggingIn(false);
                 DialogUtils.showToast(mContext,getString(R.string.login_failed));
             }
         }
